Armor trims never show on this mod's armor icons. Every helmet, chestplate, leggings and boots item model is a plain flat model with only the item texture, so a trimmed piece looks untrimmed in the inventory, in hand and in item frames. Vanilla armor icons show the trim pattern in the colour of its material. All five armor sets (netherrack, nether obsidian, soul, iron obsidian, skeleton disguise) should do the same for every vanilla trim material. Pieces without a trim should look exactly as they do now, and the weapons, tools and materials should not change.

Today `registerModels` builds every armor piece with `basicItem`. That writes one generated model per item, whose parent is `item/generated` and whose `layer0` is the item's own texture. The model has no overrides. The client picks an override only through the `trim_type` predicate, which it sets from the trim on the stack. With no overrides declared, every trimmed stack falls back to the base model, so trims exist in the game but never appear on these icons. The group comments call the armor icons flat textures, and the header says `basicItem` makes a flat generated model. Both stay true for an untrimmed piece. The cause is only that the trim overrides are missing.

The vanilla pattern is a base model plus one override per trim material. Each override points at a sibling model with two layers. `layer0` is the armor icon and `layer1` is the trim overlay `minecraft:trims/items/<type>_trim_<material>`. The predicate values run from 0.1 for quartz up to 1.0 for amethyst, in the fixed order quartz, iron, netherite, redstone, copper, gold, emerald, diamond, lapis, amethyst. I want the mod's armor to use the same values, so the client picks the same overlay it would for a vanilla chestplate.

I will add one private helper that takes the item and its armor type as a string. It still calls `basicItem(item)`, so the base model keeps the same name, parent and `layer0` it has now. Then it loops over the ten materials. For each one it writes `<path>_<material>_trim` with `withExistingParent(..., mcLoc("item/generated"))` and the two textures, and adds `override().predicate(mcLoc("trim_type"), value).model(trimModel).end()` to the base builder. I get the item id from `BuiltInRegistries.ITEM.getKey(item)` and build the texture with `withPrefix("item/")`. `basicItem` works from the item's registry key too, so the base model and the trim models point at the same png.

One alternative is an armor-set helper that takes four items and works out each slot itself. That would make the 20 call sites shorter, but it means guessing the slot from the item class or from its name. Passing "helmet", "chestplate", "leggings" or "boots" at each call keeps each line readable next to the item it names. It needs no new dependency on the armor item type, and the texture path is plain to see. I also keep the materials as two parallel literal arrays rather than computing `(i + 1) * 0.1F`. Float multiplication does not always land exactly on the value of a 0.3F literal. The override list should also stay in ascending order, because the client takes the last override whose predicates all match. With the list ascending, that is the override for the exact material.

The trim overlay textures are not real files. The client builds them at runtime from the trim palettes. `texture(...)` on a model builder checks each referenced texture with the existing file helper, and as the constructor comment says, a missing texture stops the run. So before I use each trim texture I call `existingFileHelper.trackGenerated(trimTexture, PackType.CLIENT_RESOURCES, ".png", "textures")`. Calling it five times for the same texture across different items is harmless, because it only records the location. The parent `item/generated` is a real vanilla model, so `withExistingParent` passes its check just as it does in many other providers.

Here is an example with `NETHERRACK_HELMET`. Today it yields one file, `item/<path>.json`, with parent `item/generated` and `layer0` set to the mod's `item/<path>` texture. After the change that same file has ten override entries. The first sends `trim_type` 0.1 to `<path>_quartz_trim`, and that model has the same `layer0` and a `layer1` of `minecraft:trims/items/helmet_trim_quartz`. A boots item such as `SKELETON_DISGUISE_BOOTS` gets the same structure with `boots_trim_<material>` overlays. An untrimmed stack has no `trim_type`, matches no override, and renders exactly as before.

The edge cases are small. A typo in the armor-type string would point `layer1` at an overlay that does not exist, and `trackGenerated` would hide that during the run. The icon would then show the missing-texture pattern, but only for that trim. For this reason the string is spelled out right beside each item. Vanilla also uses darker palettes when the trim material matches the armor's own material, such as iron on iron. None of these armors are vanilla materials, so that case does not apply. Whether the items can be trimmed at a smithing table depends on the `minecraft:trimmable_armor` tag. That tag is probably set up elsewhere or still has to be added, and it does not belong in this provider. Without it the overrides are simply unused.

Several other things have to change too. All 20 armor `basicItem` calls across the five groups become calls to the helper, and the `handheldItem` sword calls between them stay as they are. The header comment says three kinds of model are used, so it must now describe the trimmed armor models as well. I need imports for `BuiltInRegistries`, `ResourceLocation`, `PackType` and `ItemModelBuilder`. The constructor and the way `DataGenerators` creates the provider with `packOutput` and `existingFileHelper` do not change.

A datagen run should confirm several things. Each armor item's JSON still has the same `layer0` as before. Each gains exactly ten overrides, with predicates from 0.1 to 1.0 in ascending order. Each referenced `_trim` model exists with the right `layer1` path for its slot. The run also must not fail the texture check on the trim overlays. Files for non-armor items should come out byte for byte the same as today.

@@ -1,18 +1,23 @@
 /*
  * Declares item models during data generation for the two ore block items and for each mod item
- * listed here. Three kinds are used. Block items take the block model as parent, basicItem makes a
+ * listed here. Four kinds are used. Block items take the block model as parent, basicItem makes a
  * flat generated model from the item texture, and handheldItem makes the same flat model but shown
- * held like a tool. The block item models rely on the block models that the block state provider
- * writes.
+ * held like a tool. Armor pieces get the flat model plus one override per vanilla trim material, so
+ * a trimmed piece shows the trim overlay on its icon. The block item models rely on the block
+ * models that the block state provider writes.
  */
 package cn.lanvovik.empire_1777747089.datagen;
 
 import cn.lanvovik.empire_1777747089.block.ModBlocks;
 import cn.lanvovik.empire_1777747089.item.ModItems;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -47,16 +52,16 @@
         handheldItem(ModItems.NETHER_OBSIDIAN_AXE.get());
 
         // 普通盔甲（平面贴图）
-        basicItem(ModItems.NETHERRACK_HELMET.get());
-        basicItem(ModItems.NETHERRACK_CHESTPLATE.get());
-        basicItem(ModItems.NETHERRACK_LEGGINGS.get());
-        basicItem(ModItems.NETHERRACK_BOOTS.get());
+        trimmedArmorItem(ModItems.NETHERRACK_HELMET.get(), "helmet");
+        trimmedArmorItem(ModItems.NETHERRACK_CHESTPLATE.get(), "chestplate");
+        trimmedArmorItem(ModItems.NETHERRACK_LEGGINGS.get(), "leggings");
+        trimmedArmorItem(ModItems.NETHERRACK_BOOTS.get(), "boots");
 
         // 下界黑曜石盔甲（平面贴图）
-        basicItem(ModItems.NETHER_OBSIDIAN_HELMET.get());
-        basicItem(ModItems.NETHER_OBSIDIAN_CHESTPLATE.get());
-        basicItem(ModItems.NETHER_OBSIDIAN_LEGGINGS.get());
-        basicItem(ModItems.NETHER_OBSIDIAN_BOOTS.get());
+        trimmedArmorItem(ModItems.NETHER_OBSIDIAN_HELMET.get(), "helmet");
+        trimmedArmorItem(ModItems.NETHER_OBSIDIAN_CHESTPLATE.get(), "chestplate");
+        trimmedArmorItem(ModItems.NETHER_OBSIDIAN_LEGGINGS.get(), "leggings");
+        trimmedArmorItem(ModItems.NETHER_OBSIDIAN_BOOTS.get(), "boots");
 
         basicItem(ModItems.ONE_TIME_BREAKER.get());
 
@@ -71,20 +76,54 @@
         // BREAKER, like ONE_TIME_BREAKER, uses a flat model even though it sits among the handheld
         // tools, so in hand it is drawn like an ordinary item.
         basicItem(ModItems.BREAKER.get());
-        basicItem(ModItems.SOUL_HELMET.get());
-        basicItem(ModItems.SOUL_CHESTPLATE.get());
-        basicItem(ModItems.SOUL_LEGGINGS.get());
-        basicItem(ModItems.SOUL_BOOTS.get());
+        trimmedArmorItem(ModItems.SOUL_HELMET.get(), "helmet");
+        trimmedArmorItem(ModItems.SOUL_CHESTPLATE.get(), "chestplate");
+        trimmedArmorItem(ModItems.SOUL_LEGGINGS.get(), "leggings");
+        trimmedArmorItem(ModItems.SOUL_BOOTS.get(), "boots");
         // 铁曜石装备（平面贴图）
-        basicItem(ModItems.IRON_OBSIDIAN_HELMET.get());
-        basicItem(ModItems.IRON_OBSIDIAN_CHESTPLATE.get());
-        basicItem(ModItems.IRON_OBSIDIAN_LEGGINGS.get());
-        basicItem(ModItems.IRON_OBSIDIAN_BOOTS.get());
+        trimmedArmorItem(ModItems.IRON_OBSIDIAN_HELMET.get(), "helmet");
+        trimmedArmorItem(ModItems.IRON_OBSIDIAN_CHESTPLATE.get(), "chestplate");
+        trimmedArmorItem(ModItems.IRON_OBSIDIAN_LEGGINGS.get(), "leggings");
+        trimmedArmorItem(ModItems.IRON_OBSIDIAN_BOOTS.get(), "boots");
         handheldItem(ModItems.IRON_OBSIDIAN_SWORD.get()); // 铁曜石武器
 
-        basicItem(ModItems.SKELETON_DISGUISE_HELMET.get());
-        basicItem(ModItems.SKELETON_DISGUISE_CHESTPLATE.get());
-        basicItem(ModItems.SKELETON_DISGUISE_LEGGINGS.get());
-        basicItem(ModItems.SKELETON_DISGUISE_BOOTS.get());
+        trimmedArmorItem(ModItems.SKELETON_DISGUISE_HELMET.get(), "helmet");
+        trimmedArmorItem(ModItems.SKELETON_DISGUISE_CHESTPLATE.get(), "chestplate");
+        trimmedArmorItem(ModItems.SKELETON_DISGUISE_LEGGINGS.get(), "leggings");
+        trimmedArmorItem(ModItems.SKELETON_DISGUISE_BOOTS.get(), "boots");
+    }
+
+    // Vanilla trim materials in ascending order of their trim_type predicate value. The order
+    // matters because the last matching override wins.
+    private static final String[] TRIM_MATERIALS = {
+            "quartz", "iron", "netherite", "redstone", "copper",
+            "gold", "emerald", "diamond", "lapis", "amethyst"
+    };
+    private static final float[] TRIM_VALUES = {
+            0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F
+    };
+
+    // Writes the usual flat model for an armor piece and adds one override per trim material that
+    // layers the vanilla trim overlay for the given armor type over the item texture.
+    private void trimmedArmorItem(Item item, String armorType) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        ResourceLocation texture = id.withPrefix("item/");
+        ItemModelBuilder base = basicItem(item);
+
+        for (int i = 0; i < TRIM_MATERIALS.length; i++) {
+            String material = TRIM_MATERIALS[i];
+            // Trim overlays are built from palettes at runtime, so there is no png to check.
+            ResourceLocation trimTexture = mcLoc("trims/items/" + armorType + "_trim_" + material);
+            existingFileHelper.trackGenerated(trimTexture, PackType.CLIENT_RESOURCES, ".png", "textures");
+
+            ItemModelBuilder trimModel = withExistingParent(id.getPath() + "_" + material + "_trim", mcLoc("item/generated"))
+                    .texture("layer0", texture)
+                    .texture("layer1", trimTexture);
+
+            base.override()
+                    .predicate(mcLoc("trim_type"), TRIM_VALUES[i])
+                    .model(trimModel)
+                    .end();
+        }
     }
 }
